When a download is started from the template grid, the listener receives the cell's download image, progress bar and button. Scrolling then gives that same cell to another template, so progress and a finished label can appear on a template nobody downloaded, and its button can then offer "使用" wrongly. A template should keep the views its download was given: they must never show up under another template, and they should return with their own template when it scrolls back, also after the list is replaced. Views inside an item must stay findable by id from the item view.

The trouble starts with what a tap on "下载" gives away. The click handler passes downloadImage, progressBar and the button itself to onDownloadClick, so from that moment the listener holds live references into one cell of the grid. It probably writes to them for as long as the download runs, and it has no way to tell whether the cell still shows the template it was asked to fetch.

Meanwhile getView treats every non-null convertView as free to reuse. It inflates only when convertView is null, and otherwise looks up the six child views and binds them to whatever template sits at the new position. The opening comment lists what is worked out again on each bind: the cell's size, the lock state and the button label. The download image and the progress bar are not in that list, so the claim that a reused cell keeps nothing from the previous template does not hold for them.

Take a template with id 12 at position 1. The user taps its button, and the listener gets the progress bar of that cell. The user scrolls, and the grid offers the cell as convertView for position 13, where the template has id 40 and no items. Under the present code the same views come back, the label is set to "下载" for template 40, and the progress bar still shows template 12's progress.

The second half of the example is worse. If the listener sets the button to "使用" when template 12 is done, it changes the button now sitting under template 40. The handler compares the label with "下载" at tap time, so the next tap falls through to onUseTemplate with id 40, a template whose items were never fetched. What looks like a cosmetic slip ends in the wrong action.

Hiding the progress views on every bind would be the shortest answer, but it only clears the leftovers of the moment. The listener's next write would land in the reused cell again, and the label problem would stay entirely. It would also need me to know the resting visibility of both views, which the layout decides. The cause is ownership of the views, so ownership is what I want to settle.

Moving the progress into the adapter as plain data would be another route, with the listener reporting numbers by template id. That is arguably the cleaner model, but it changes what onDownloadClick promises, and TempListNewActivity already implements the listener with that contract. I prefer that the views handed over remain real, visible views, and that the adapter guarantees whose they are.

So a cell becomes bound to a template id at the moment it is handed over. I record it in downloadCells, keyed by the cell view with the template id as its value, just before onDownloadClick is called. Keying by view answers "may this cell be reused?" directly, and it still holds if two cells were ever handed over for one template. The id is turned into a string with the same concatenation that the share call uses, so I need not rely on its type.

Simply refusing an owned convertView and returning another view would work, but poorly. The grid puts a refused view back among its spares and may offer it again on the next call, which would mean inflating over and over. Returning a remembered cell directly is riskier still, because the grid might hold that same view as a spare and hand it out while it is on screen. I therefore give the grid a plain FrameLayout for each item and put the inflated cell inside it. The grid recycles frames freely, and the adapter chooses the content.

With that, cellFor has a short order of preference. If the frame already contains the cell held for this template, it stays. Otherwise a held cell for the template is moved in when it is free. Failing that, the frame's current cell is reused if no download owns it, and only as a last resort is a new one inflated. In the example, position 13 finds a cell owned by 12, so template 40 gets a new cell, and later writes for 12 go to views that are off screen. When 12 is bound again, its own cell returns with its progress bar as the listener left it.

The delicate case is what counts as free. GridView asks for the first position again whenever it measures itself, even while that item is on screen, and the result may never be shown. If that call pulled the held cell out of the visible frame, the first item would go blank. A held cell is therefore moved only when it has no frame or when its frame has no parent, which is the state of a frame the grid has scrolled away. During such a measuring call the cell stays put, and another cell is bound for the measurement.

An emptied frame needs care too. Once a held cell has moved, its former frame has no child, and the grid may still offer that frame. getChildAt(0) returns null there, and cellFor then fills the frame as if it were new. The cell is added with match-parent width and wrapped height, which are also the GridView defaults for an item, so I expect the extra frame to leave the row height alone. Code that looks up views by id from the item view still finds them, though the item view itself is now the frame.

I keep the label rule as it is. A held cell gets its label from the template's items on every bind, and the tap still reads the label. The listener may set text such as a percentage, and a redraw will replace it just as it does now. Preserving the listener's text across binds sounds attractive, but a failed download that relies on a redraw to bring back "下载" would then be stuck. Whether the listener hides the progress bar at the end is its own concern and worth checking there.

Held cells are never released while the adapter lives. I could drop one once its template has items, but I cannot be sure that items arrive only after the last write to the views, and releasing early would reopen the fault. The cost is normally one cell per template the user has chosen to download, which is small for a chooser screen. Since the record goes by id and not by position, replacing the list with setTemplates also leaves a template connected to its running download, even if its position shifts.

Tests should drive getView directly with a recording listener. After a tap on "下载" for id 12, passing that item view as convertView for id 40 must yield a different progress bar and button, and setting the old button to "使用" must leave the new one at "下载". Binding id 12 again must return the very progress bar that was handed over, also after a new list moves it to another index. A further case should put the item view in a parent, bind id 12 into a second frame, and check that the first frame still has its cell.

@@ -1,8 +1,9 @@
 /*
  * Shows invitation templates as grid cells, each with a preview, a lock mark and one action
  * button. Each getView works out the cell's size, lock state and button label again from the
- * template and the stored shared flag, so a reused cell keeps nothing from the template it showed
- * before. setTemplates swaps the list and redraws, and no button acts until a
+ * template and the stored shared flag. A cell whose views were handed to a download stays with
+ * that template and is never reused for another, so no cell shows the progress of a template it
+ * showed before. setTemplates swaps the list and redraws, and no button acts until a
  * TemplateClickListener is set.
  */
 package com.velvaria.ui.editorinvitations.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,13 +29,16 @@
 import com.zenmerel.wkxannotationlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Template grid of the template chooser (TempListNewActivity), three cells a row sized from the
  * screen width. A template that must be shared first shows its lock, and its button asks for the
  * share (onShare); otherwise the button reads "下载" while the template's items are not downloaded
  * (onDownloadClick, with the cell's views for the progress) and "使用" after (onUseTemplate).
+ * The grid recycles plain frames; the cell inside a frame is chosen by cellFor.
  */
 public class TemplateAdapter extends BaseAdapter {
 
@@ -42,13 +47,21 @@
      * Holds the caller's list, not a copy; it is never null after setTemplates.
      */
     private List<InvitationTemplate> templates = new ArrayList<InvitationTemplate>();
+    /**
+     * Cells whose views were handed to onDownloadClick, each with the id of its template. They are
+     * held as long as the adapter, since the listener may write to them at any time.
+     */
+    private final Map<View, String> downloadCells = new HashMap<View, String>();
     private TemplateClickListener listener;
 
     public TemplateAdapter(Context context) {
         this.context = context;
     }
 
-    /** Keeps the caller's list itself and redraws. */
+    /**
+     * Keeps the caller's list itself and redraws. Download cells go by template id, so they stay
+     * with their template even if its position changes.
+     */
     public void setTemplates(List<InvitationTemplate> templates) {
         // A null list is turned into an empty one, so getCount still works.
         this.templates = templates != null ? templates : new ArrayList<InvitationTemplate>();
@@ -76,16 +89,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = Utils.LoadXmlView(context, R.layout.invitation_temp_list_item_new);
+        FrameLayout frame = (FrameLayout) convertView;
+        if (frame == null) {
+            frame = new FrameLayout(context);
         }
         final InvitationTemplate data = templates.get(position);
-        ImageView image = convertView.findViewById(R.id.invitation_temp_image);
-        final ImageView downloadImage = convertView.findViewById(R.id.invitation_temp_download_image);
-        final ProgressBar progressBar = convertView.findViewById(R.id.invitation_temp_download_process);
-        ImageView lock = convertView.findViewById(R.id.invitation_temp_image_lock);
-        TextView useButton = convertView.findViewById(R.id.use_template_layout);
-        View lastEmpty = convertView.findViewById(R.id.template_last_empty);
+        final String templateId = "" + data.getId();
+        final View cell = cellFor(frame, templateId);
+        ImageView image = cell.findViewById(R.id.invitation_temp_image);
+        final ImageView downloadImage = cell.findViewById(R.id.invitation_temp_download_image);
+        final ProgressBar progressBar = cell.findViewById(R.id.invitation_temp_download_process);
+        ImageView lock = cell.findViewById(R.id.invitation_temp_image_lock);
+        TextView useButton = cell.findViewById(R.id.use_template_layout);
+        View lastEmpty = cell.findViewById(R.id.template_last_empty);
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // On a 1080 px screen at density 3.0, 40dp is 120 px, so the preview is (1080 - 120) / 3 =
@@ -118,8 +134,9 @@
                             data.getPreviewImg(), "template", v);
                 } else if ("下载".equals(button.getText())) {
                     // The cell's download image, progress bar and button are handed over so the
-                    // listener can show progress in this cell; with recycling they belong to
-                    // whichever template the cell shows now.
+                    // listener can show progress in this cell; from here on the cell belongs to
+                    // this template only.
+                    downloadCells.put(cell, templateId);
                     listener.onDownloadClick(position, data.getId(), downloadImage, progressBar, button);
                 } else {
                     listener.onUseTemplate(data.getId());
@@ -132,6 +149,49 @@
         // positions 6 to 8 do.
         lastEmpty.setVisibility(position >= (total - 1) / 3 * 3
                 ? View.VISIBLE : View.GONE);
-        return convertView;
+        return frame;
+    }
+
+    /**
+     * Returns the cell to bind for the template, already placed in the frame: the cell its
+     * download holds if that one is free, else the frame's own cell unless another download holds
+     * it, else a new one.
+     */
+    private View cellFor(FrameLayout frame, String templateId) {
+        // Null for a new frame and for one whose cell was moved to another frame.
+        View current = frame.getChildAt(0);
+        if (current != null && templateId.equals(downloadCells.get(current))) {
+            return current;
+        }
+        View cell = findFreeDownloadCell(templateId);
+        if (cell == null) {
+            if (current != null && !downloadCells.containsKey(current)) {
+                return current;
+            }
+            cell = Utils.LoadXmlView(context, R.layout.invitation_temp_list_item_new);
+        }
+        frame.removeAllViews();
+        if (cell.getParent() != null) {
+            ((ViewGroup) cell.getParent()).removeView(cell);
+        }
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    /**
+     * Finds a cell held by the template's download that is not on screen. The grid also asks for
+     * its first item while measuring, and taking the cell then would leave the shown frame empty.
+     */
+    private View findFreeDownloadCell(String templateId) {
+        for (Map.Entry<View, String> entry : downloadCells.entrySet()) {
+            if (templateId.equals(entry.getValue())) {
+                ViewParent frame = entry.getKey().getParent();
+                if (frame == null || frame.getParent() == null) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 }
